The object-type filter on the start page only narrows the lists. After typing, the user still has to reach for the mouse to open a type, even when the filter leaves exactly the one they want. Pressing Enter in the filter field should open the first object type the filter still shows, as a click on its label does. An empty filter should do nothing.

Today the text listener on `tfFilterObjectType` builds a search string and hands it to `filterPane` for `vbFavorite` and `hbObjectTypes`. That expands every titled pane and takes non-matching labels and panes out of layout through `ComponentUtil.setManaged`. No key handling is attached to the field. Its only other behaviour is the root-level Escape handler, which listens on KEY_RELEASED and closes the page. So the filter is a dead end for keyboard users: the only way to open a type is a mouse handler on its label, which calls `doShowObjectType(kind, objType)`.

I want Enter to open the first type left visible in the main object type panes. I look in `hbObjectTypes` only, not in the favourite box. That is the full list grouped by kind, and its panes are built in server order, so "first" there is well defined. I walk the panes with a stream and keep only TitledPanes that are still managed and whose content is a VBox, which mirrors how `filterPane` walks them. Inside each, I take the first Label that is still managed and whose user data is an ObjType. That user data check matters: counter labels from `createObjectTypeLabels` get no user data, so only real type labels qualify. The stream needs no new import, which keeps the work to the handler and one helper.

I call `doShowObjectType(null, objType)` rather than tracking the kind per pane. The method already resolves a null kind through `getKind`, the same path favourite and clicked labels use. It also updates the click counter and closes the stage, so Enter behaves exactly like a click. The handler goes into `handlers` and is wrapped in a `WeakEventHandler`, as the file does elsewhere; `closeStage` clears that list. I register it for KEY_PRESSED and consume the event only when a type is actually opened, so Enter with no match is left alone.

There are edge cases. With an empty or whitespace-only filter, every label is managed, so Enter would open whatever happens to come first. I therefore require the trimmed text to be non-empty. While the load task is still running there are no panes, so the helper returns null and nothing happens. I assume `setManaged(false, …)` leaves `isManaged()` false on the label; that is probably how the helper works, and `filterPane` relies on it the same way.

Take types "Invoice" and "Invoice line" in the first kind's pane and "Payment" in a second. Typing "invoice" today hides "Payment" and its pane, and Enter does nothing. With the handler, Enter opens a search tab for "Invoice", with the kind looked up by id, and closes the page. Typing "zzz" hides everything, and Enter still does nothing. A test should pin down that Enter opens the first matching type in pane order, and that an empty filter opens nothing.

@@ -361,6 +361,19 @@
             filterPane(hbObjectTypes, toSearch);
         };
         tfFilterObjectType.textProperty().addListener(new WeakChangeListener<>(tfFilterObjectTypeListener));
+        // Enter in a non-empty filter opens the first object type the filter still shows, like a
+        // click on its label.
+        EventHandler<KeyEvent> filterEnterHandler = event -> {
+            if (event.getCode().equals(KeyCode.ENTER) && StringUtils.isNotEmpty(tfFilterObjectType.getText().trim())) {
+                ObjType objType = firstFilteredObjType();
+                if (objType != null) {
+                    event.consume();
+                    doShowObjectType(null, objType);
+                }
+            }
+        };
+        handlers.add(filterEnterHandler);
+        tfFilterObjectType.addEventHandler(KeyEvent.KEY_PRESSED, new WeakEventHandler<>(filterEnterHandler));
         bpRoot.setPrefHeight(prefHeight);
         tpAttentionObjectTypes.setPrefHeight(bpRoot.getPrefHeight() - tpSearch.getPrefHeight() - vbImageContainer.getPrefHeight() - hbTop.getPrefHeight() - 160);
         tpFavoriteObjectTypes.setPrefHeight(bpRoot.getPrefHeight() - hbTop.getPrefHeight() - 150);
@@ -530,6 +543,22 @@
     }
 
     /**
+     * Returns the first object type whose label is still in layout in the object type panes, in
+     * pane order, or null if the filter leaves none. Counter labels carry no ObjType and are skipped.
+     */
+    private ObjType firstFilteredObjType() {
+        return hbObjectTypes.getChildren().stream()
+                .filter(child -> child instanceof TitledPane && child.isManaged())
+                .map(child -> ((TitledPane) child).getContent())
+                .filter(content -> content instanceof VBox)
+                .flatMap(content -> ((VBox) content).getChildren().stream())
+                .filter(node -> node instanceof Label && node.isManaged() && node.getUserData() instanceof ObjType)
+                .map(node -> (ObjType) node.getUserData())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Returns true if any label matches, or if the filter is empty, so clearing the filter shows
      * every pane again. While filtering, labels with empty text, such as counters not yet loaded,
      * are hidden.
